Favourites are turned into promotion objects from nothing but an id, so they end up with no reference type and every one of them has sort order 0. Nothing on the object tells a favourite apart from a promotion the server sent. Code that builds ids from the reference type gets a literal "null" prefix for favourites, and any sort by position puts them all at one tie. Favourites should be able to carry their reference type and position, and any promotion should be able to say whether it is a local favourite, including after passing through a Parcel.

The class has two ways in. Gson fills promotions from the loadPromotion response using the serialized names on the fields. Favourites use the public one-argument constructor, which sets only mRefId. Every other field in a favourite stays at its Java default: mRefType, mTitle, mText and mPosterUrl are null, mSortOrder is 0 and mMobileLimited is false. The Parcel constructor is the third way, but it only copies whatever the first two produced.

That gap shows up in real callers. The virtual-categories request builds an id with promotion.getRefType() plus a suffix. For a favourite made with new CTVPromotion("42"), Java string concatenation turns the null reference type into the four letters "null", so the id begins with "null". Sorting shows the same problem. compareTo orders by mSortOrder alone, and one of the homepage comparators subtracts getSortOrder() values. Every favourite compares equal to every other favourite and to any server promotion whose order is 0. If the preferences layer knows the order in which favourites were stored, that order cannot reach the object.

The second gap is identity. After a list of promotions is built, nothing marks which entries came from favourites. The only heuristic a caller has is that title and text are null. That is fragile, because the server may send a promotion without a title.

I want to keep this inside the model. The first piece is a second public constructor taking refId, refType and sortOrder. The existing one-argument constructor delegates to it with null and 0. That keeps every current favourite byte-for-byte as it is today: same id, null type, order 0. The preferences manager keeps compiling unchanged and can move to the richer constructor when it has the data. The second piece is a boolean flag, set by both public constructors and exposed through isFavourite(). The public constructors are used only for favourites; the class comment already says so, and server promotions come through Gson.

One alternative is a setter for the reference type and sort order. I prefer not to add one. The class is read-only today: only getters, with fields set by Gson, the constructor or the Parcel. A setter would let any holder rewrite a server promotion's order after it has been sorted. Another alternative is to infer "favourite" from null display texts, and I have already ruled that out as fragile.

The flag must not leak into JSON. I mark mFavourite as transient. Gson by default skips transient and static fields, so it neither reads a "mFavourite" key from the response nor writes one if a promotion is ever serialized. That holds as long as the Gson instance in the data layer does not override the excluded modifiers, which I still have to check. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor. The flag then stays false for server promotions, which is exactly what I want, and none of my constructor logic runs on that path.

The Parcel path needs the flag too. Otherwise a favourite handed between components, for example through fragment arguments, would come back looking like a server promotion. I write it as one more byte after mMobileLimited, using the same 1/0 convention the class already uses, and read it back in the same position in the Parcel constructor. Parcel data is not meant for persistent storage and both ends are this same class, so appending a byte does not break any saved format. The JSON names and field types do not change, so nothing the server relies on changes either.

Here is what the calls give before and after. Today, new CTVPromotion("42") yields refId "42", refType null, sortOrder 0, and there is no way to learn it is a favourite. After the change the same call yields the same three values, and isFavourite() returns true. new CTVPromotion("42", "channel", 3) yields refId "42", refType "channel" and sortOrder 3. It sorts after a promotion with order 2, and the concatenated id starts with "channel" instead of "null". A promotion parsed from JSON with sortOrder 5 still compares by 5 and reports isFavourite() false.

Edge cases: the three-argument constructor accepts a null refType on purpose, so callers that know the position but not the type can still use it. It behaves like the old constructor apart from the order. A negative sort order is allowed, as it is for Gson input; compareTo uses Integer.compare, so there is no overflow. The comparator that subtracts orders is outside this class and keeps its current behaviour. compareTo does not use the flag, so ordering between favourites and server promotions depends only on sort order, as before.

I also need to fix the class comment, which says favourites build a promotion "from a bare id". That stays true for the old constructor but no longer describes the only option. The comment on the old constructor should state that the type stays null and the order 0, so nobody expects more from it. The callers that read getRefId, getRefType, getText, getPosterUrl, isMobileLimited and getSortOrder see no signature change.

A test should pin down several things. Both public constructors set the flag. The one-argument constructor still leaves refType null and sortOrder 0. The three-argument constructor stores its arguments and orders correctly through compareTo. A promotion parsed with Gson from a JSON object that contains every serialized field reports isFavourite() false. Writing a favourite to a Parcel, resetting the data position and reading it back through CREATOR keeps every field and the flag true. The same round trip on a parsed promotion keeps the flag false and mMobileLimited intact, which proves the new byte does not shift the existing one.

@@ -8,7 +8,8 @@
 
 /**
  * Promotion slot (loadPromotion): a reference to a channel, category or asset with its display
- * texts. Favourites build one from a bare id.
+ * texts. Favourites build one locally from an id, optionally with its reference type and position;
+ * such promotions carry no display texts and report {@link #isFavourite()} as true.
  */
 public class CTVPromotion implements Comparable<CTVPromotion>, Parcelable {
 
@@ -26,9 +27,31 @@
     private int mSortOrder;
     @SerializedName("mobileLimited")
     private boolean mMobileLimited;
+    /**
+     * Set only for promotions built locally for favourites; never read from or written to JSON.
+     */
+    private transient boolean mFavourite;
 
+    /**
+     * Builds a favourite promotion from a bare id. Reference type stays null and sort order 0.
+     */
     public CTVPromotion(String refId) {
+        this(refId, null, 0);
+    }
+
+    /**
+     * Builds a favourite promotion that knows what it references and where it stands among
+     * the other favourites.
+     *
+     * @param refId     id of the referenced channel, category or asset
+     * @param refType   reference type as the server names it, may be null
+     * @param sortOrder position among favourites, ascending
+     */
+    public CTVPromotion(String refId, String refType, int sortOrder) {
         mRefId = refId;
+        mRefType = refType;
+        mSortOrder = sortOrder;
+        mFavourite = true;
     }
 
     public String getRefId() {
@@ -60,6 +83,14 @@
     }
 
     /**
+     * @return true if this promotion was built locally for a favourite rather than served by
+     * loadPromotion
+     */
+    public boolean isFavourite() {
+        return mFavourite;
+    }
+
+    /**
      * Ascending sort order.
      */
     @Override
@@ -80,6 +111,7 @@
         dest.writeString(this.mPosterUrl);
         dest.writeInt(this.mSortOrder);
         dest.writeByte(this.mMobileLimited ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mFavourite ? (byte) 1 : (byte) 0);
     }
 
     protected CTVPromotion(Parcel in) {
@@ -90,6 +122,7 @@
         this.mPosterUrl = in.readString();
         this.mSortOrder = in.readInt();
         this.mMobileLimited = in.readByte() != 0;
+        this.mFavourite = in.readByte() != 0;
     }
 
     public static final Creator<CTVPromotion> CREATOR = new Creator<CTVPromotion>() {
